Dragging a block in the campaign editor grid goes wrong as soon as a second finger touches the screen. If the finger that picked the block up lifts while another finger stays down, the dragged row jumps to wherever the other finger is. The drop then lands at that finger's position, which can move the block to a row the user never pointed at. The drag should keep following the finger that is actually dragging. When that finger lifts early, the drag should pass smoothly to a finger still on the screen, without the row jumping.

Today onTouchEvent reads every coordinate with the no-argument getX() and getY(). Those calls always return pointer index 0. Outside a drag this only matters for downY, which is taken on ACTION_DOWN, when index 0 is the only pointer. During a drag, though, x and y for onViewTouched, the translation of dragView and the drop coordinates given to onBlockDragged and pointToPosition all come from index 0. Any action the switch does not list falls into the default branch, which says extra pointers are consumed and ignored.

Ignoring them is not enough, because the pointer at index 0 is not fixed for the whole gesture. While the first finger stays down it keeps index 0, and a second finger only adds index 1, so nothing visible happens. When the first finger lifts with ACTION_POINTER_UP, the default branch swallows the event, and the remaining finger becomes index 0. From the next ACTION_MOVE, getY() returns that finger's position, and the offset is computed against the downY of the finger that is gone.

Here is an example with concrete values. Finger A goes down at y=200, the long press picks the block up, and A moves to 260, so the row is drawn 60 px lower. Finger B touches at y=500. A lifts. B moves to 505, and the row jumps to 505 - 200 = 305 px. When B lifts, ACTION_UP drops at B's point, and pointToPosition may pick a row far from where the block seemed to be. The callback also gets B's point through onViewTouched and onBlockDragged, so its hover feedback and any duplicate or delete zone can fire at the wrong place.

The fix is to remember which pointer is being tracked and read coordinates through its index. I'll add an activePointerId field and set it from getPointerId(0) on ACTION_DOWN, where downY is already recorded. In the drag branch I'll find the index with findPointerIndex(activePointerId) and use getX(index) and getY(index) for x, y and the translation. If the id is unknown to the event, findPointerIndex returns -1, and the index-based getters would throw. That could happen with a stale id, for example a long press in a gesture whose down never reached this method. In that case I'll fall back to index 0 and adopt its id, which matches today's behaviour.

That leaves the question of what happens when the tracked finger lifts while others remain. One option is to treat that ACTION_POINTER_UP as the drop. But the remaining fingers would then send MOVE and UP events to GridView's own handling with no matching down, and the header promises that the grid does not scroll or click during a drag gesture. The other option is the usual hand-off that scrolling views do: tracking passes to another finger that is still down, and the drag ends only on the real ACTION_UP. I prefer the hand-off. It keeps the rule that only ACTION_UP moves the block and only UP or CANCEL clear the drag state, and the rest of the gesture stays inside the drag branch.

A hand-off alone would still make the row jump, because the offset is measured from downY. So during the hand-off I'll shift downY so the current offset survives: downY becomes the new finger's y minus dragView.getTranslationY(). In the example, at A's lift the row sits at 60 and B is at 500, so downY becomes 440. B moving to 505 then draws the row at 65, a 5 px step that follows B's own motion. The drop uses B's point, the finger the user is now dragging with.

The same bookkeeping is needed before the long press fires. If a second finger comes down and the first lifts before the pick-up, activePointerId would name a pointer that is gone. I'll put the hand-off in one small helper that takes the offset to keep. Outside a drag the offset is 0, so downY simply becomes the new finger's y. During a drag the helper gets the current translation. The helper only acts when the lifting pointer, at getActionIndex(), is the tracked one, and it picks index 1 if index 0 lifted, otherwise index 0. That is always valid for ACTION_POINTER_UP, because at least two pointers are present.

Because the tracked finger is always handed off before it leaves, it is still present when the final ACTION_UP arrives. The drop therefore reads the last finger's coordinates. On UP and CANCEL I'll reset activePointerId to MotionEvent.INVALID_POINTER_ID together with the other drag fields, so the clearing stays in one place. The new field is private, and setOnBlockBehaviorCallback and the constructors do not change. The editor fragment only looks the grid up by id, so nothing outside this class changes.

Several comments become false and need mending. The header has to say that one finger is tracked and that it hands over. The downY javadoc has to mention the shift during a hand-off. The ACTION_MOVE comment should speak of the tracked finger. The default branch can no longer say that extra pointers are ignored wholesale: a second finger going down is still ignored, but the tracked finger lifting now matters.

A test should pin down three things. A single-finger drag gives the same translation and drop as today, for example down at 200 and move to 260 giving 60. A second finger going down and moving does not change the translation. When the first finger lifts with the row at 60 and the second finger at 500, a move of the second finger to 505 gives 65, and its ACTION_UP drops at the second finger's coordinates.

@@ -1,7 +1,9 @@
 /*
  * Drag state lives in three fields that a long press sets together and an up or cancel clears
  * together. While dragBlock is non-null, touch events skip GridView's own handling, so the grid
- * does not scroll or click during a drag. On the drop, the row is put back, the block's dragging
+ * does not scroll or click during a drag. Only one finger is tracked: the one that went down first,
+ * or the one that takes over when it lifts while others stay down; other fingers neither move the
+ * row nor end the drag. On the drop, the row is put back, the block's dragging
  * flag and the fields are cleared, and only then is the callback asked. The grid itself moves the
  * block only when the callback did not take the drop.
  */
@@ -33,9 +35,15 @@
     private int dragPosition = INVALID_POSITION;
     /**
      * Recorded on each down outside a drag. The long press comes later in the same gesture, so the
-     * drag offset is measured from where the finger first touched.
+     * drag offset is measured from where the finger first touched. When the tracked finger lifts
+     * while another stays down, it is shifted so the row keeps its current offset.
      */
     private float downY;
+    /**
+     * The id of the pointer whose coordinates drive the drag: the one that went down first, or
+     * the one that took over when it lifted. Other fingers on the screen do not move the drag.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CampaignEditorGridView(Context context) {
         super(context);
@@ -88,19 +96,33 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (dragBlock == null) {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                activePointerId = event.getPointerId(0);
                 downY = event.getY();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event, 0);
             }
             return super.onTouchEvent(event);
         }
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The tracked id is unknown to this event; fall back to the first pointer.
+            index = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        int x = (int) event.getX(index);
+        int y = (int) event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The offset is the current y minus the down y. For example, a down at 200 and a
-                // move to 260 draws the row 60 px lower; the callback gets the touch point in grid
-                // coordinates.
-                dragView.setTranslationY(event.getY() - downY);
+                // The offset is the tracked finger's current y minus the down y. For example, a
+                // down at 200 and a move to 260 draws the row 60 px lower; the callback gets the
+                // touch point in grid coordinates.
+                dragView.setTranslationY(event.getY(index) - downY);
                 callback.onViewTouched(dragView, x, y);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The tracked finger lifting hands the drag to a finger still down; the row keeps
+                // its offset and the drop waits for the real up.
+                onSecondaryPointerUp(event, dragView.getTranslationY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -115,6 +137,7 @@
                 dragBlock = null;
                 dragView = null;
                 dragPosition = INVALID_POSITION;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 boolean consumed = callback.onBlockDragged(block, from, x, y);
                 // A cancelled gesture never moves the block; only a real up does.
                 if (!consumed && event.getActionMasked() == MotionEvent.ACTION_UP) {
@@ -128,8 +151,24 @@
                 }
                 return true;
             default:
-                // Other actions during a drag, such as extra pointers, are consumed and ignored.
+                // Other actions during a drag, such as extra pointers going down, are consumed and
+                // ignored.
                 return true;
         }
     }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, tracking
+     * moves to another finger still down, and downY is shifted so that the given offset is kept
+     * instead of the row jumping to the new finger.
+     */
+    private void onSecondaryPointerUp(MotionEvent event, float offset) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downY = event.getY(newIndex) - offset;
+    }
 }
